The layer table knows each type's arguments but not which arguments contradict each other. An inset line can carry both `no-clip` and `clip-only`. It can also give `left`, `right` and `width` together, or `top`, `bottom` and `height`. Either way the layer is over-specified, and nothing in the table says so. Each consumer would have to hard-code these rules and word its own complaint.

The table should record these limits next to the arguments and report, for a set of given argument names, which limits are broken, each with a readable message. A mistake in the table itself should fail immediately. Existing lookups must behave exactly as today.

Today `LayerSpec` describes a layer type with three facts: its type name, whether it nests layers, and an ordered list of `Argument`s. Each argument records a name, a `ValueKind`, a required bit and a default. Every constraint the table can express is about one argument in isolation: is it required, and what value fills it in. Nothing relates one argument to another.

The inset entry shows why that matters. It declares `left`, `top`, `right`, `bottom`, `width` and `height`, all optional with null defaults, plus the two flags `no-clip` and `clip-only`. Those two flags are opposites, so giving both can only be a mistake. Horizontally, `left`, `right` and `width` form a three-way system where any two decide the third. Giving all three either repeats information or contradicts it. The vertical trio `top`, `bottom`, `height` is the same.

The validator and the inflater both walk `spec.arguments`, and the validator also asks `spec.argument(token.key)`. They get exactly what the table offers, so neither can flag these cases without hard-coding inset's rules. That would mean two copies of the same knowledge worded two ways, drifting apart when a type gains an argument.

I want the rule to live where the arguments are declared. I will add a small public nested class, `Exclusion`, for a group of argument names plus a limit, meaning at most `limit` of these names may appear on one line. The inset entry gets three groups:
- at most one of `no-clip`, `clip-only`;
- at most two of `left`, `right`, `width`;
- at most two of `top`, `bottom`, `height`.

A plain "these are mutually exclusive" pair would cover the flags but not the dimension trios. A count limit covers both cases with one concept. The group also produces its own message through `describe()`, so every consumer words the problem the same way. For the flags the message reads "at most one of no-clip, clip-only may be given". For the horizontal trio it reads "at most 2 of left, right, width may be given".

The lookup I considered and rejected is a boolean "conflicts with" field on `Argument`. It would need to be symmetric and kept in sync on both sides. It also cannot say "two of three is fine". Keeping groups on the `LayerSpec` rather than on the argument also leaves `Argument`'s fields and constructor untouched. Everything that reads `argument.name`, `argument.kind` or `argument.defaultValue` keeps working unchanged.

The spec gains a public `exclusions` list and two queries:
- `conflicts(Collection<String> given)` returns the message of every group whose count among the given names exceeds its limit. Messages come in declaration order, and the list is empty when the names fit.
- `exclusionsOf(name)` returns the groups a given argument belongs to. An editor can use it to point at the partner arguments when it highlights a conflict.

Names that are not arguments of the type simply do not count. Unknown keys remain the business of `argument(name)` returning null, as they are today.

Which names a caller should pass is a choice that belongs to the caller, not the table. The inflater can fill a missing argument from the magic variable (`spec.magicVariable(argument.name)`). So a line giving `left` and `right` under a variables block that defines `@inset_width` could end up with all three. The validator probably wants to check only the names written on the line, so the message points at something the user typed. Whether the inflater also counts variable-supplied names still has to be decided where those callers are wired up. The documentation on `conflicts` says only that it checks the names it is given.

Construction changes shape. The existing private constructor `(type, holdsLayers, Argument...)` stays and delegates to a new one that also takes a `List<Exclusion>`, passing an empty list. The five types without groups therefore keep their entries exactly as written. Only the inset entry passes `Arrays.asList(atMost(...), ...)` before its arguments. There is no overload ambiguity, since a `List` is never an `Argument`.

The new constructor validates the table while the class loads. Every name in a group must be an argument of that type, and none may be required. A required argument is always present, so it would silently eat one slot of the limit. The `Exclusion` constructor itself rejects a limit below 1, and rejects a limit equal to or above the group size, because such a group can never be broken. These checks throw `IllegalArgumentException`.

Since `ALL` is built in the static initializer, a typo like `"clip_only"` in a group would fail the first time `LayerSpec` is touched. It would not quietly make the group useless. Calling `argument(name)` inside the constructor is safe: that method reads only `arguments`, which is assigned just before it. The `exclusions` field is assigned last, as a copy wrapped unmodifiable, while `arguments` is wrapped without copying.

Two worked examples show the new behaviour. First, an inset line giving `left=8dp right=8dp width=100dp`. Today `forType("inset")` finds the spec, and each of the three keys passes `argument(token.key) != null`, so the table raises no objection. Under the new lines, `conflicts(["left", "right", "width"])` counts 3 against a limit of 2. It returns a single message, "at most 2 of left, right, width may be given". Second, a line giving `no-clip clip-only top=4dp`. Its conflicts list holds only "at most one of no-clip, clip-only may be given", because `top` alone is within the vertical group's limit of 2.

A `grid-lines` line of any shape returns an empty list, since that type has no groups. `exclusionsOf("width")` on inset returns only the horizontal group. `exclusionsOf("step")` on grid-lines returns an empty list.

What stays the same is deliberate. `forType` and `argument` are untouched, and so is `magicVariable`. The argument order of every type is as before, and so are all defaults and the `holdsLayers` bits. The message text is new, so no existing output changes.

I will update the file's header comment and the class comment to mention the groups. The comment above `ALL` gets a sentence naming inset's three groups, so a reader of the table sees the rule next to the data.

Tests should pin down several things:
- the exact messages for both inset examples above;
- that two of a trio (`left`, `width`) gives an empty list;
- that names from other types and unknown names are ignored;
- that `exclusions` cannot be modified;
- that the order of messages follows declaration order when a line breaks all three groups at once.

A construction test can assert that a group naming a nonexistent argument, or using a limit equal to its size, throws. Because those constructors are private or package-private, that test probably has to live in the same package.

@@ -3,17 +3,22 @@
  * name and by argument name. Arguments are built through required, optional or flag, which set the
  * required bit and the default together, so a required argument or a flag never carries a default.
  * Defaults are config text, parsed later by the argument's ValueKind like any written value. Code
- * that fills in missing arguments can also ask a type for the name of its magic variable.
+ * that fills in missing arguments can also ask a type for the name of its magic variable. A type
+ * may also declare exclusions, groups of arguments of which a line may give only a limited number,
+ * and report which of them a set of given argument names breaks.
  */
 package com.lorlatia.rhythm.layer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The table of layer types and their arguments: name, kind, whether required, and default. The
- * inflater reads values and defaults from it, and the editor's validator checks configs against it.
+ * The table of layer types and their arguments: name, kind, whether required, and default, plus the
+ * groups of arguments that must not all be given together. The inflater reads values and defaults
+ * from it, and the editor's validator checks configs against it.
  */
 public final class LayerSpec {
 
@@ -51,10 +56,73 @@
     }
 
     /**
+     * A group of arguments of which one line may give at most a certain number, because giving
+     * more over-specifies or contradicts the layer.
+     */
+    public static final class Exclusion {
+
+        /**
+         * The argument names in the group, in the order the group lists them.
+         */
+        public final List<String> names;
+        /**
+         * How many of the names one line may give; at least 1 and less than the group size.
+         */
+        public final int limit;
+
+        Exclusion(int limit, String... names) {
+            if (limit < 1 || limit >= names.length) {
+                throw new IllegalArgumentException("Limit " + limit + " does not fit a group of "
+                        + names.length + " arguments");
+            }
+            this.limit = limit;
+            this.names = Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        /**
+         * Whether the group includes the argument with that name.
+         */
+        public boolean contains(String name) {
+            return names.contains(name);
+        }
+
+        /**
+         * How many of the group's names appear among the given names; each name counts once.
+         */
+        public int countIn(Collection<String> given) {
+            int count = 0;
+            for (String name : names) {
+                if (given.contains(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The message for a line that gives too many of the group, e.g.
+         * "at most 2 of left, right, width may be given".
+         */
+        public String describe() {
+            StringBuilder list = new StringBuilder();
+            for (String name : names) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(name);
+            }
+            return (limit == 1 ? "at most one" : "at most " + limit) + " of " + list
+                    + " may be given";
+        }
+    }
+
+    /**
      * The list order is the search order of forType, and each type name appears once, so the first
      * match is the only one. Color defaults are in the hex form Color.parseColor reads. A null
      * default (limit, text and all of inset's) leaves the argument absent, which factories read as
-     * unset. Grid lines default to 1px thickness, while both keylines default to 1dp.
+     * unset. Grid lines default to 1px thickness, while both keylines default to 1dp. Only inset
+     * declares exclusions: its two clip flags contradict each other, and any two of left, right
+     * and width (or of top, bottom and height) already fix the third.
      */
     public static final List<LayerSpec> ALL = Collections.unmodifiableList(Arrays.asList(
             new LayerSpec("grid-lines", false,
@@ -82,6 +150,10 @@
             new LayerSpec("fill", false,
                     optional("color", ValueKind.COLOR, "#400091EA")),
             new LayerSpec("inset", true,
+                    Arrays.asList(
+                            atMost(1, "no-clip", "clip-only"),
+                            atMost(2, "left", "right", "width"),
+                            atMost(2, "top", "bottom", "height")),
                     optional("left", ValueKind.DIMENSION, null),
                     optional("top", ValueKind.DIMENSION, null),
                     optional("right", ValueKind.DIMENSION, null),
@@ -110,12 +182,39 @@
      */
     public final List<Argument> arguments;
 
+    /**
+     * The groups of arguments this type limits, in declaration order; empty for most types and
+     * wrapped so callers cannot change it.
+     */
+    public final List<Exclusion> exclusions;
+
     private LayerSpec(String type, boolean holdsLayers, Argument... arguments) {
+        this(type, holdsLayers, Collections.<Exclusion>emptyList(), arguments);
+    }
+
+    private LayerSpec(String type, boolean holdsLayers, List<Exclusion> exclusions,
+            Argument... arguments) {
         this.type = type;
         this.holdsLayers = holdsLayers;
         // Arrays.asList wraps the varargs array without copying, and the unmodifiable view keeps
         // callers from changing the list.
         this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+        // A group must name this type's own optional arguments; a required one is always given
+        // and would use up a slot of the limit, so a mistake in the table fails at class load.
+        for (Exclusion exclusion : exclusions) {
+            for (String name : exclusion.names) {
+                Argument argument = argument(name);
+                if (argument == null) {
+                    throw new IllegalArgumentException(
+                            type + " has no argument " + name + " to exclude");
+                }
+                if (argument.required) {
+                    throw new IllegalArgumentException(
+                            type + " cannot exclude its required argument " + name);
+                }
+            }
+        }
+        this.exclusions = Collections.unmodifiableList(new ArrayList<Exclusion>(exclusions));
     }
 
     /**
@@ -147,6 +246,36 @@
     }
 
     /**
+     * The message of each exclusion that the given argument names break, in the order the
+     * exclusions are declared; empty when the names fit. Names that are not arguments of this
+     * type do not count. The caller decides which names to pass, e.g. only those written on the
+     * line or also those a magic variable supplies.
+     */
+    public List<String> conflicts(Collection<String> given) {
+        List<String> messages = new ArrayList<String>();
+        for (Exclusion exclusion : exclusions) {
+            if (exclusion.countIn(given) > exclusion.limit) {
+                messages.add(exclusion.describe());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The exclusions that include the named argument, so an editor can point at its partners;
+     * empty for an argument in no group and for a name this type does not have.
+     */
+    public List<Exclusion> exclusionsOf(String name) {
+        List<Exclusion> found = new ArrayList<Exclusion>();
+        for (Exclusion exclusion : exclusions) {
+            if (exclusion.contains(name)) {
+                found.add(exclusion);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The variable that supplies a missing argument when magic variables are on:
      * {@code @<type>_<argument>} with dashes turned into underscores, e.g.
      * {@code @grid_lines_color}.
@@ -174,4 +303,11 @@
     private static Argument flag(String name) {
         return new Argument(name, ValueKind.FLAG, false, null);
     }
+
+    /**
+     * An exclusion allowing at most limit of the named arguments on one line.
+     */
+    private static Exclusion atMost(int limit, String... names) {
+        return new Exclusion(limit, names);
+    }
 }
